The quiz tests read answer feedback through a click helper that returns the latest toast on record, even when that toast came from an earlier click. In the section quiz, the second "回答正确" check would still pass if the answer click after the language toggle showed no toast at all. Each feedback check should see only the toast its own click raised. The Korean-to-Chinese direction should also be checked for a wrong answer, not only the swapped direction.

The click helper performs the click, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the result may be an older toast if this click showed none. Toasts pile up over a whole test, so the helper cannot tell a fresh message from an old one. An assertion only means something when the expected text differs from the last toast shown before it. The section quiz breaks that rule. Its first answer click expects "回答正确". Then lang_Set is clicked, and the next answer click expects "回答正确" again. Suppose the quiz stopped giving feedback after the swap, or the option views were no longer clickable. The helper would still hand back the first "回答正确" and the test would pass.

Take section 3 with the question "고추는 넣지 마세요.", index 1 in korean. The first click on the option holding "请不要放辣椒。" toasts "回答正确". After the toggle the question becomes "请不要放辣椒。". If clicking the option with "고추는 넣지 마세요." then shows nothing, the current helper still returns "回答正确". With the toasts cleared before each click, it returns null and the assertion fails as it should.

I want to fix this inside the helper, not at each call site. Calling ShadowToast.reset() before performClick means every caller gets the toast of its own click, or null. The alternative is to compare toast counts around each assertion. That would spread bookkeeping through every test and leave the helper's trap in place for the next test someone writes. reset() is part of ShadowToast, which the file already imports, so no new dependency is needed. The doc comment has to change, because "may be an older toast" stops being true.

I checked whether any current check leans on a stale toast. chooseCategory ignores the helper's result, and so do the forward and backward clicks in the category quiz whose results are not asserted. The same goes for the choose and other_button clicks in the other tests. Every asserted click in the category quiz expects the toast that its own action produces. So clearing before each click only tightens the tests and loosens nothing. The nextDropsTheSentenceUntilTheCategoryIsEmpty test clicks choose with a bare performClick. That click is unaffected, and its result is not read.

While tightening the section quiz, I also add the missing wrong-answer check for the Korean-to-Chinese direction. Today only the swapped direction clicks a wrong option. I take the right option's index once and reuse it. The neighbouring option at (answer + 1) % 4 is always different, so it must toast "回答错误". The category quiz already shows that the same question stays answerable after a correct click, so a wrong click on it is a fair check. The explanatory comment about (index + 1) % 4 moves up to its first use. I add a short note before the toggle to say that each repeated "回答正确" now has to come from its own click.

@@ -49,10 +49,12 @@
 	}
 
 	/**
-	 * Clicks, runs what the click posted on the main looper, and returns the latest toast text.
-	 * That may be an older toast if this click showed none.
+	 * Clears earlier toasts, clicks, runs what the click posted on the main looper, and returns the
+	 * text of the toast this click showed, or null if it showed none. Without the clearing, a click
+	 * that shows no toast would hand back the text of an older one.
 	 */
 	private String click(int id) {
+		ShadowToast.reset();
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
@@ -182,17 +184,21 @@
 		List<String> options = options(R.id.choiceA, R.id.choiceB, R.id.choiceC, R.id.choiceD);
 		assertTrue(options.containsAll(chinese));
 		int[] choices = { R.id.choiceA, R.id.choiceB, R.id.choiceC, R.id.choiceD };
-		assertEquals("回答正确", click(choices[options.indexOf(chinese.get(question))]));
+		int answer = options.indexOf(chinese.get(question));
+		assertEquals("回答正确", click(choices[answer]));
+		// (index + 1) % 4 names a neighbouring option, never the right one.
+		assertEquals("回答错误", click(choices[(answer + 1) % 4]));
 
 		// lang_Set swaps the languages: the question becomes the Chinese form and the options
-		// Korean, and the answer is found the same way.
+		// Korean, and the answer is found the same way. click clears older toasts, so the
+		// repeated 回答正确 below must come from its own click.
 		click(R.id.lang_Set);
 		assertEquals(chinese.get(question), text(R.id.question));
 		options = options(choices);
 		assertTrue(options.containsAll(korean));
-		assertEquals("回答正确", click(choices[options.indexOf(korean.get(question))]));
-		// (index + 1) % 4 names a neighbouring option, never the right one.
-		assertEquals("回答错误", click(choices[(options.indexOf(korean.get(question)) + 1) % 4]));
+		answer = options.indexOf(korean.get(question));
+		assertEquals("回答正确", click(choices[answer]));
+		assertEquals("回答错误", click(choices[(answer + 1) % 4]));
 
 		// Here toggleAdButton acts as the play button: while a clip plays it hides and
 		// adPlaceholder shows.
